The nation part of a join-online row depends on load order. If rows are bound before the country data is assigned, the tag label stays unset, although it does not come from that data, and neither label nor flag appears until something else rebinds the row. A room whose identity is outside 1 to 4 makes binding throw.

Rows should always show their tag label, pick up flags as soon as the country data is assigned, and show no flag before then. A room with an unknown identity should simply show no role icon. Known identities keep their icons.

The nation part of convert sits entirely inside the check that countryMap is not null. That makes sense for the flag, because the flag image is looked up in countryMap by roomCountryId. It does not make sense for nationName, whose text comes from getLabel with roomTagId. The label is therefore held back by data it never reads.

The second half of the problem is that countryMap is a plain property. Assigning it stores the map and does nothing else, so a row that was bound while it was null keeps its unfilled nation views until it is bound again for some other reason. The class comment passes this on to the owner as a rule: set the map before binding. If the country data is loaded separately from the room list, which is probably the case, that order is easy to get wrong, and nothing signals the mistake.

The role icon has a related weakness: one unexpected value breaks the whole bind. The present line reads memberIconRes at identity minus 1 with a plain get. Identity 3 gives index 2 and works. Identity 0 gives index -1, identity 5 gives index 4, and both throw an index out of bounds exception in the middle of convert. The existing comment already admits that such values fall off the list.

For the late map, I give countryMap a setter that stores the value and calls notifyDataSetChanged. The property keeps its name and type, so code that assigns it still compiles. The alternative is to leave the property alone and have every owner refresh the adapter after assigning it, but that only moves the ordering rule to another place. A refresh limited to the nation views would avoid reloading the head images, but it needs payload handling that this adapter does not have, and the country map is probably assigned only once or twice in the life of a screen.

The setter does bring one new condition. Because it now notifies the list, it has to be called on the main thread and not while the list is computing its layout. Assigning the map from a background thread happens to be harmless today if nothing is reading it, so the callers should be checked for that. I state the main thread requirement in the property's comment. Replacing the contents of a map that is already assigned still triggers no refresh; only an assignment does.

In the binding itself, I move the role and nation parts into two private functions, bindRole and bindNation, so that each one decides the full state of its views. This matters because rows are recycled. If bindRole merely skipped an unknown identity, the view would go on showing the icon of the room that used the holder before. So it looks the icon up with getOrNull, hides the view when there is none, and makes it visible again when there is one. I use INVISIBLE rather than GONE so that the neighbouring views do not shift between rows.

bindNation sets the label first, on every bind, and then deals with the flag. Take a room with roomTagId 7, where labelMap holds "Music" for 7, bound while countryMap is null. Today nationName is not touched at all; afterwards it reads "Music" and the flag view is hidden. When the map is then assigned, the row is bound again and the flag becomes visible with the image of its country. If the map is later set back to null, the flag is hidden again instead of keeping an old image.

A country that is missing from an assigned map is a different case, and I leave its result alone. The item is null, its image is passed on as null, and displayImage is still called with ic_default_head, exactly as now. The class comment does have to change, because it says that the label waits for countryMap and that the owner must set the map before binding. Both statements become false.

Tests should pin down the order and the recycling. One binds a row with no map and expects the label to be set and the flag to be hidden, then assigns the map and expects a flag after the rebind. Another binds identities 1 and 4 and expects a visible icon, then binds 0 and 5 on the same holder and expects no exception and a hidden icon, and finally binds 2 to confirm that the icon comes back. It is also worth checking that the layout does not hide either image view by default, since both are now made visible explicitly.

@@ -1,14 +1,15 @@
 /*
  * Binds room rows for joining online rooms. Each JoinRoomBean.ListBean fills a head image, a
- * title, a user count and a role icon picked by identity, and fills a flag and a tag label when
- * countryMap has been assigned. Tag labels come from labelMap, which the constructor builds once
+ * title, a user count, a role icon picked by identity and a tag label, and a flag once countryMap
+ * has been assigned. Tag labels come from labelMap, which the constructor builds once
  * from StaticResourceManager label data. getLabel turns missing or empty entries into an empty
- * string. The owner must set countryMap before binding for the nation views to be filled.
+ * string. The owner may set countryMap before or after the list: assigning it rebinds the rows.
  */
 package com.fenmelor.home.adapter
 
 import android.text.TextUtils
 import android.util.ArrayMap
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,7 +30,15 @@
      * Keyed by label id; when the static data repeats an id, the last tag read is the one kept.
      */
     var labelMap = ArrayMap<Long, String>()
+    /**
+     * Looked up by room country id for the flags. Assigning it rebinds the rows, so it may arrive
+     * after the list; assign it on the main thread.
+     */
     var countryMap: ArrayMap<Long, CountryItemBean>? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var memberIconRes = listOf(
         R.drawable.ic_g_role_master,
         R.drawable.ic_g_role_administrator,
@@ -53,25 +62,38 @@
     override fun convert(helper: BaseViewHolder, bean: JoinRoomBean.ListBean?) {
         if (bean == null) return
         var roomImage = helper.getView<ImageView>(R.id.headImage)
-        val countryImage = helper.getView<ImageView>(R.id.nation_icon)
         val title = helper.getView<TextView>(R.id.title)
         val number = helper.getView<TextView>(R.id.number)
-        val nationName = helper.getView<TextView>(R.id.nationName)
-        val roleIcon = helper.getView<ImageView>(R.id.level_icon)
         val frameImage = helper.getView<ImageView>(R.id.frame_image)
-        // identity counts from 1, so 1 picks the first drawable and 4 the last; values outside
-        // 1..4 fall off the list.
-        roleIcon.setImageResource(memberIconRes.get(bean.identity - 1))
+        bindRole(helper, bean)
         frameImage.setImageResource(R.drawable.bg_c25_045358)
         ImageUtil.displayImage(mContext, roomImage, UrlManager.getRealHeadPath(bean.roomPicUrl), R.mipmap.ic_default_head)
         title.text = bean.roomTitle
         number.text = bean.roomUserCount.toString()
 
-        // When countryMap is null, the nation name and flag views are not touched on this bind.
-        if (countryMap != null) {
-            val item = countryMap!![bean.roomCountryId.toLong()]
-            nationName.text = getLabel(bean.roomTagId.toLong())
-            ImageUtil.displayImage(mContext, countryImage, UrlManager.getRealHeadPath(item?.image), R.mipmap.ic_default_head)
-        }
+        bindNation(helper, bean)
+    }
+
+    // identity counts from 1, so 1 picks the first drawable and 4 the last. Any other value has no
+    // icon, and the view is hidden so that a recycled row does not keep the previous room's role.
+    private fun bindRole(helper: BaseViewHolder, bean: JoinRoomBean.ListBean) {
+        val roleIcon = helper.getView<ImageView>(R.id.level_icon)
+        val iconRes = memberIconRes.getOrNull(bean.identity - 1)
+        roleIcon.visibility = if (iconRes == null) View.INVISIBLE else View.VISIBLE
+        if (iconRes != null) roleIcon.setImageResource(iconRes)
+    }
+
+    // The tag label does not depend on countryMap, so it is set on every bind. The flag stays
+    // hidden while countryMap is null.
+    private fun bindNation(helper: BaseViewHolder, bean: JoinRoomBean.ListBean) {
+        val nationName = helper.getView<TextView>(R.id.nationName)
+        nationName.text = getLabel(bean.roomTagId.toLong())
+
+        val countryImage = helper.getView<ImageView>(R.id.nation_icon)
+        val countries = countryMap
+        countryImage.visibility = if (countries == null) View.INVISIBLE else View.VISIBLE
+        if (countries == null) return
+        val item = countries[bean.roomCountryId.toLong()]
+        ImageUtil.displayImage(mContext, countryImage, UrlManager.getRealHeadPath(item?.image), R.mipmap.ic_default_head)
     }
 }
